Every time the score screen resumes, for example after the share sheet or the login screen closes, the web page is loaded again from its start URL. Whatever the user had opened or scrolled to inside the page is lost. Resuming should keep the current page and load only when needed.

Today onResume calls loadUrlFromArguments on every resume, and that method calls webView.loadUrlWithTitle whenever the "url" argument is non-empty. The argument never changes once the fragment exists, so each resume reloads the page the user is already on. The share button starts JumpHelperUtils.share and then runs shareClick() in the page. The customer-service button can open the login route. Both can leave and return to the screen, so the page state gets thrown away right after the user acts on it. That is the cause: the code treats "resume" as "load", when loading is only needed if the web view is not already showing that URL.

The url field already tracks what was loaded. I compare the new argument with it and load only when they differ. After that I overwrite the field as before, so an empty argument still clears it, just as today. Another option is to move the load into initViews, which runs once per view. But the URL and title handling lives in loadUrlFromArguments, and keeping it there keeps the title refresh on every resume. Reading the web view's own current URL would also work, but the page may redirect or be replaced by the customer-service URL, so the comparison would be unreliable. Explicit reloads stay as they are: reloadPage, which the main activity calls, and the refresh button both still load url whenever the web view exists and url is non-empty.

The web view is destroyed in onDestroyView and a new one is made in initViews. A recreated view would otherwise see url equal to the argument and stay blank, so onDestroyView has to clear url. The header comment and the onResume comment both say the page reloads on each resume, and both need mending.

Take an argument URL U. The first resume gives url null, so U is loaded. A later resume gives url equal to U today, so U is loaded again and state is lost. With the new lines nothing is loaded and the page stays where it was. After the view is destroyed and rebuilt, url is null again, so U is loaded into the fresh web view. A test should check that a second onResume does not reload, and that reloadPage still does.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an X5WebView that is added to the layout at runtime, with the URL and title
- * taken from the fragment arguments. Each onResume reloads the URL and attaches the share, refresh
+ * taken from the fragment arguments. Each onResume loads the URL only if it is not already shown and
+ * attaches the share, refresh
  * and customer-service click handlers again. The customer-service button loads
  * Config.onlineServiceUrl when logged in and otherwise opens the login route. onDestroyView
  * detaches and destroys the web view.
@@ -79,8 +80,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the page reloads and all three listeners are set again each
-        // time the fragment returns.
+        // Runs on every resume: the page is loaded only when its URL is not already shown, and all
+        // three listeners are set again each time the fragment returns.
         loadUrlFromArguments();
         setupShareButton();
         setupReloadClick();
@@ -106,12 +107,15 @@
             Bundle argument = this.getArguments();
             if (argument != null) {
                 // 加载内容
-                url = argument.getString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    // A missing or empty URL keeps the current page, but the url field is still
-                    // overwritten, so later reloads use the new value.
-                    webView.loadUrlWithTitle(getActivity(), url, null);
+                String newUrl = argument.getString("url");
+                if (!TextUtils.isEmpty(newUrl) && !newUrl.equals(url)) {
+                    // Only a URL that differs from the one already shown is loaded, so returning
+                    // to the fragment keeps the page where the user left it.
+                    webView.loadUrlWithTitle(getActivity(), newUrl, null);
                 }
+                // A missing or empty URL keeps the current page, but the url field is still
+                // overwritten, so later reloads use the new value.
+                url = newUrl;
                 // 刷新标题
                 String title = argument.getString("title");
                 if (!TextUtils.isEmpty(title)) {
@@ -130,6 +134,8 @@
             webView.removeAllViews();
             webView.destroy();
         }
+        // The next view gets a fresh web view, so its URL has to be loaded again.
+        url = null;
         super.onDestroyView();
     }
 
